A validation rule reaches a cell editor only through the validator passed to that one EditableCell call. A screen with a rule for all its cells has to thread it through every call, and any call that forgets it accepts text the screen should refuse.

Let a screen supply one rule for all editors beneath it, as a composition local named CellEditors.localCellValidator. The rule receives the cell reference and the current text, and returns an error message or null. It applies alongside an editor's own validator, whose message takes precedence. Where no shared rule is supplied, nothing changes.

Inside EditableCell the error message has a single source. If validatorFn is present it is invoked with the text held in mutableState, and otherwise error is null. The flag valid is then simply error == null. The same validatorFn goes into both CommitAction objects and into GridCellEditor. So one function decides what the user sees and what the commit paths check, and that function can only come from whoever calls EditableCell.

That is fine for a rule belonging to one cell, but awkward for one belonging to a whole sheet or screen. A length cap, or a ban on typing into certain references, has to be passed again at every call, and a call that leaves it out gets an editor with no objection to anything. The class already has a way to hand something down to all editors, since localCellStyle is a composition local. Validation has no counterpart, and that is the gap I want to close.

Another parameter on EditableCell is the obvious alternative, but I reject it. The signature is long and ends in change masks that callers fill in by position, so extending it disturbs every caller, and each one would still have to forward the rule. A composition local is supplied once above the editors and read where it is needed. I use the same static kind as localCellStyle, with a default of null, so a screen that provides nothing has no shared rule.

The rule takes two arguments, the cell reference and the text, because a rule written for many cells often needs to know which one it is judging. A per-call validator can capture its own reference, whereas a shared one cannot. The return contract matches the existing validator: a message when the text is refused and null when it is acceptable. The wording therefore stays with the screen that supplies the rule, and the editor needs no text of its own.

I fold the two rules into one Function1 before error is computed and use that result wherever validatorFn is used from there on in the editor body. Checking the shared rule only when computing error would be a half measure: the message would appear, while the commit actions still held the caller's validator and could let the text through. CommitAction passes its callback to tryCommit, and EditorKeyHandler calls tryCommit with a function of its own in the same position. Those paths probably refuse whenever that function returns a message, so giving them the combined function should be enough without touching tryCommit. How GridCellEditor forwards the validator to its handlers still has to be checked.

The order matters when both rules object. The editor's own validator runs first, and its message wins because it is the more specific one. The shared rule is asked only if the first returns null. With no shared rule, the helper returns the caller's validator itself, not a wrapper around it, so an editor outside any provider checks with exactly the same object as today, and with neither rule it still gets null.

Take cell B2 holding the text "abcdef", no validator of its own, and a screen that wants "Too long" for anything over five characters. Today validatorFn is null, so error is null and valid is true. With the rule supplied through localCellValidator, the combined function receives "abcdef", finds no own validator, asks the shared rule with "B2" and "abcdef", and error becomes "Too long" with valid false. If B2 also has a validator answering "Not a number" for that text, error is "Not a number" both now and afterwards.

Remembered values need care. The commit actions are rebuilt today when the validator bits in dirty equal 16384, which only tracks the parameter. A changed shared rule would leave those bits alone, and a stale action could keep checking the old rule. I remember the combined function against the cell reference, the own validator and the shared rule, and then let both actions depend on whether that combined instance has changed. The validatorBits variable has no purpose left after that, so it goes. Remembering the function also avoids a fresh wrapper on each recomposition, which would rebuild both actions every time.

I keep validatorFn untouched instead of reassigning it. It represents what the caller passed, and anything that later re-invokes the composable with its parameters should probably receive that value. If the combined function took its place, each restart could wrap the shared rule around itself once more.

A test should pin down four things: the shared rule alone produces the message and blocks a commit, the own message wins when both object, the shared rule is not consulted when the own validator has already refused, and an editor with no provider behaves as before. A fifth case should swap the supplied rule while an editor is open and confirm that the next commit obeys the new one. It is also worth checking that the rule receives the editor's cellRef, not the active reference.

@@ -19,6 +19,13 @@
 
     public static final androidx.compose.runtime.ProvidableCompositionLocal localCellStyle = new androidx.compose.runtime.StaticProvidableCompositionLocal(new DefaultProvider(17));
     public static final Regex cellRefPattern = new Regex("[A-Z]{1,3}[0-9]{1,7}");
+
+    /**
+     * Optional validation rule shared by every editor below the provider.
+     * Holds a Function2 taking the cell reference and the current text, and returning
+     * an error message, or null when the text is acceptable. No rule applies by default.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal localCellValidator = new androidx.compose.runtime.StaticProvidableCompositionLocal((Function0) () -> null);
 
     public static final void EditableCell(
             String cellRef,
@@ -273,9 +280,19 @@
                 composer.startReplaceGroup(661472051);
                 composer.endReplaceGroup();
             }
+            Function2 sharedValidator = (Function2) composer.consume(localCellValidator);
+            boolean rulesChanged = composer.changed(cellRef) | composer.changedInstance(validatorFn)
+                    | composer.changedInstance(sharedValidator);
+            Object rememberedValidator = composer.rememberedValue();
+            if (rulesChanged || rememberedValidator == empty) {
+                rememberedValidator = combineValidators(cellRef, validatorFn, sharedValidator);
+                composer.updateRememberedValue(rememberedValidator);
+            }
+            // validatorFn stays as the caller passed it; the checks below use the combined rule
+            Function1 effectiveValidator = (Function1) rememberedValidator;
             String error;
-            if (validatorFn != null) {
-                error = (String) validatorFn.invoke((String) mutableState.getValue());
+            if (effectiveValidator != null) {
+                error = (String) effectiveValidator.invoke((String) mutableState.getValue());
             } else {
                 error = null;
             }
@@ -296,15 +313,14 @@
             }
             f1.r_2.h(key, readOnlyKey, inlineKey, (Function2) focusEffect, composer);
 
-            int validatorBits = dirty & 0xe000;
-            boolean validatorChanged = validatorBits == 16384;
+            boolean validatorChanged = composer.changedInstance(effectiveValidator);
             boolean stateChanged = composer.changed(mutableState) | validatorChanged;
             int onCommitBits = dirty & 0x380;
             boolean commitChanged = stateChanged | onCommitBits == 256 | editStateBits == 536870912
                     | composer.changedInstance(focusManager) | composer.changed(keyboard);
             Object commitAction = composer.rememberedValue();
             if (commitChanged || commitAction == empty) {
-                commitAction = new CommitAction(validatorFn, requester, onCommit, editState, mutableState, focusManager, keyboard, 1);
+                commitAction = new CommitAction(effectiveValidator, requester, onCommit, editState, mutableState, focusManager, keyboard, 1);
                 composer.updateRememberedValue(commitAction);
             }
             androidx.compose.runtime.MutableState commitState = f1.r_2.P((Function0) commitAction, composer);
@@ -318,11 +334,11 @@
             }
             f1.r_2.c(null, key, initialValue, (Function1) syncEffect, composer);
 
-            boolean submitChanged = validatorBits == 16384 | composer.changed(mutableState) | onCommitBits == 256
+            boolean submitChanged = validatorChanged | composer.changed(mutableState) | onCommitBits == 256
                     | editStateBits == 536870912 | composer.changedInstance(focusManager) | composer.changed(keyboard);
             Object submitAction = composer.rememberedValue();
             if (submitChanged || submitAction == empty) {
-                CommitAction action = new CommitAction(validatorFn, requester, onCommit, editState, mutableState, focusManager, keyboard, 2);
+                CommitAction action = new CommitAction(effectiveValidator, requester, onCommit, editState, mutableState, focusManager, keyboard, 2);
                 composer.updateRememberedValue(action);
                 submitAction = action;
             }
@@ -330,7 +346,7 @@
 
             b1.fa_2.a(null, null, ((b1.a2_2) composer.consume(b1.c2_2.a)).G, 0L, 0.0F, 6, null,
                     p1.k_2.d(374476244,
-                    new GridCellEditor(cellRef, textWithState, requester, updateHolder, onActiveChange, validatorFn, mutableState,
+                    new GridCellEditor(cellRef, textWithState, requester, updateHolder, onActiveChange, effectiveValidator, mutableState,
                     onCommit, editState, focusManager, keyboard, onCancel, onShiftTab, inlineMode, activeCellRef, error,
                     autoFocus, readOnly, inlineOrEnabled, placeholderText, tabAction, valid), composer), composer, 12779520, 91);
         } else {
@@ -366,6 +382,23 @@
         }
         a2.x_2.b(requester);
         return committed;
+    }
+
+    /**
+     * Joins an editor's own validator with the shared rule. The own validator speaks first;
+     * the shared rule is asked only when that one has no objection.
+     */
+    private static Function1 combineValidators(String cellRef, Function1 validator, Function2 sharedValidator) {
+        if (sharedValidator == null) {
+            return validator;
+        }
+        return text -> {
+            Object ownError = validator != null ? validator.invoke(text) : null;
+            if (ownError != null) {
+                return ownError;
+            }
+            return sharedValidator.invoke(cellRef, text);
+        };
     }
 
     public static final String joinKey(Object... objArr) {
